The import test only covers a source that is wider than the screen and shorter than it, plus one that is smaller on both sides. A source taller than the screen, or larger on both sides, is never imported. The pixel check also reads only the centre of the stored image, so transparent or padded edges from a bad cut would go unnoticed. The second import reuses the first colour, so the test never shows that the new picture's content replaced the old one. These cases need real coverage, because a bad cut shows straight away as the wallpaper background.

The test builds an ImageSettingsActivity and reads the real display size into a Point. It then imports a one-colour PNG three times as wide and half as tall as the screen. It checks that bg.png exists, that hasImage is true, and that the stored bitmap is exactly screen-sized. It reads one pixel at the centre and checks has_new_image in the package-named preferences. Last, it imports a PNG half as wide and a quarter as tall as the screen and checks only its width and height.

That leaves three gaps. First, only one shape of oversized source is tried: wide and short. Its mirror, narrow and tall, is the usual shape of a phone photo picked for a portrait wallpaper, and nothing imports one. A source larger than the screen on both sides is not tried either. Second, the centre pixel is a weak sign of a good cut. If the cut or scale left transparent bands or a shifted frame at the edges, the centre would still hold 0xFF3366CC and the test would pass. Third, the replacing import uses the same 0xFF3366CC. The size change proves a new bitmap was written, but the pixels never show that the content came from the new picture.

I fill these gaps by adding cases in the style the test already uses. I do not rework ImageUtils itself. The header comment already states the rules: larger on one side and smaller on the other comes back exactly screen-sized, and smaller on both sides keeps its own size. The first test's name calls the result "cut to the screen". So a narrow, tall source must come back screen-sized by the same rule that covers the wide one. A source larger on both sides has nothing smaller than the screen, so after the cut it must also be exactly screen-sized. Each case gets its own test method, so a failure names the shape that broke.

Three methods would each need the same real-size query. I move the three lines that fill the Point into a small private helper, screenOf, which returns the full display size, system bars included. The comment about getRealSize moves with it. The first test calls it too, so all three read the screen the same way. A second private helper, assertFilledWith, checks that a bitmap holds one colour at the top-left corner, the centre and the bottom-right corner. It reads the centre as width / 2 and height / 2 of the stored bitmap. In the first test the width and height are asserted just before, so this is the same pixel as today's screen.x / 2, screen.y / 2. The old check is kept and gets stricter. Both corners are also read now, and those are where a cut that is off by one or letterboxed would show.

For the replacing import I switch to a second colour, 0xFFCC6633, and call assertFilledWith with it after the size checks. A stale or mixed result now fails on content as well as on size. The dimensions stay as they are: screen.x / 2 by screen.y / 4, not enlarged. The public png helper keeps its signature and behaviour. Other tests call it with arguments such as (8, 8, 0xFF3366CC) and (64, 64, IMAGE), and they are not affected.

Take a 1080 by 1920 screen as an example. Today the wide source is 3240 by 960, and the test checks a 1080 by 1920 result and one pixel at (540, 960). With the change, the same import is also checked at (0, 0) and (1079, 1919). The new tall case imports 540 by 5760. The rule says it comes back 1080 by 1920 in 0xFF3366CC at all three points. The both-larger case imports 2160 by 5760 and must also come back 1080 by 1920. The replacing import is 540 by 480 in 0xFFCC6633 and must read 0xFFCC6633 at (0, 0), (270, 240) and (539, 479).

There are edge cases in the arithmetic. With an odd screen width, screen.x / 2 rounds down. That is fine, because the expected sizes come from the same integer expressions that build the source. The last pixel is read at width - 1 and height - 1, which is always in range for any bitmap of at least one pixel. One-colour PNGs with full alpha survive compression unchanged, so exact equality on the colour is safe, as the existing centre check already assumes.

Each new test builds its own activity. That way has_new_image and bg.png start clean under Robolectric's per-test isolation, and each one can also assert that the flag is set after its single import. The flag check is copied in the same form the first test uses. I update the header comment to describe the tall and both-larger cases, the edge checks, and the second colour. Before the change it says nothing about them, and after it would otherwise undersell the file.

What the suite pins down is then clear. Any source that is larger than the screen on at least one side comes back exactly screen-sized and filled edge to edge with its colour, and the flag is raised. A source smaller on both sides keeps its size, and a second import really replaces the first image's content.

@@ -2,9 +2,10 @@
  * Checks how ImageUtils imports a picked image into the app. Before any import it reports no image
  * and returns null. After an import, bg.png exists in the files dir, hasImage is true and
  * has_new_image is set in the package-named preferences. A source larger than the screen on one
- * side and smaller on the other comes back exactly screen-sized and keeps its colour. A source
- * smaller on both sides keeps its own size and replaces the earlier image. The png helper builds
- * the picked files and is shared with the other tests.
+ * side and smaller on the other, whichever side that is, comes back exactly screen-sized and keeps
+ * its colour from corner to corner; so does a source larger on both sides. A source smaller on
+ * both sides keeps its own size and replaces the earlier image, colour included. The png helper
+ * builds the picked files and is shared with the other tests.
  */
 package app.brasalio.borderlightwallpaper.util;
 
@@ -49,6 +50,20 @@
         return Uri.fromFile(file);
     }
 
+    /** The full display size of the activity's screen, system bars included. */
+    private static Point screenOf(Activity activity) {
+        Point screen = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(screen);
+        return screen;
+    }
+
+    /** The stored image holds the one colour at both corners and the centre, so no edge is lost. */
+    private static void assertFilledWith(int color, Bitmap stored) {
+        assertEquals(color, stored.getPixel(0, 0));
+        assertEquals(color, stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2));
+        assertEquals(color, stored.getPixel(stored.getWidth() - 1, stored.getHeight() - 1));
+    }
+
     @Test
     public void importStoresTheImageCutToTheScreenAndFlagsIt() throws Exception {
         Activity activity = Robolectric.buildActivity(ImageSettingsActivity.class).setup().get();
@@ -56,9 +71,7 @@
         assertFalse(images.hasImage(activity));
         assertNull(images.getImage(activity));
 
-        Point screen = new Point();
-        // getRealSize gives the full display size, system bars included.
-        activity.getWindowManager().getDefaultDisplay().getRealSize(screen);
+        Point screen = screenOf(activity);
         // The source is three times as wide and half as tall as the screen, so one side is larger
         // and the other smaller.
         images.importFile(png(screen.x * 3, screen.y / 2, 0xFF3366CC), activity);
@@ -67,15 +80,45 @@
         Bitmap stored = images.getImage(activity);
         assertEquals(screen.x, stored.getWidth());
         assertEquals(screen.y, stored.getHeight());
-        // The centre keeps the source colour, since the source has only one colour.
-        assertEquals(0xFF3366CC, stored.getPixel(screen.x / 2, screen.y / 2));
+        // The centre and both corners keep the source colour, since the source has only one colour.
+        assertFilledWith(0xFF3366CC, stored);
         assertTrue(activity.getSharedPreferences("app.brasalio.borderlightwallpaper", 0).getBoolean("has_new_image", false));
 
-        // This source is smaller on both sides; the second import replaces the first and is not
-        // enlarged to the screen.
-        images.importFile(png(screen.x / 2, screen.y / 4, 0xFF3366CC), activity);
+        // This source is smaller on both sides and of another colour; the second import replaces
+        // the first and is not enlarged to the screen.
+        images.importFile(png(screen.x / 2, screen.y / 4, 0xFFCC6633), activity);
         stored = images.getImage(activity);
         assertEquals(screen.x / 2, stored.getWidth());
         assertEquals(screen.y / 4, stored.getHeight());
+        // Only the new colour remains, so nothing of the first image survives the replacement.
+        assertFilledWith(0xFFCC6633, stored);
+    }
+
+    @Test
+    public void importCutsASourceTallerThanTheScreenToTheScreen() throws Exception {
+        Activity activity = Robolectric.buildActivity(ImageSettingsActivity.class).setup().get();
+        ImageUtils images = new ImageUtils();
+        Point screen = screenOf(activity);
+        // Half as wide and three times as tall: the mirror of the wide source above.
+        images.importFile(png(screen.x / 2, screen.y * 3, 0xFF3366CC), activity);
+        Bitmap stored = images.getImage(activity);
+        assertEquals(screen.x, stored.getWidth());
+        assertEquals(screen.y, stored.getHeight());
+        assertFilledWith(0xFF3366CC, stored);
+        assertTrue(activity.getSharedPreferences("app.brasalio.borderlightwallpaper", 0).getBoolean("has_new_image", false));
+    }
+
+    @Test
+    public void importCutsASourceLargerOnBothSidesToTheScreen() throws Exception {
+        Activity activity = Robolectric.buildActivity(ImageSettingsActivity.class).setup().get();
+        ImageUtils images = new ImageUtils();
+        Point screen = screenOf(activity);
+        // Larger on both sides, in a different proportion than the screen.
+        images.importFile(png(screen.x * 2, screen.y * 3, 0xFF3366CC), activity);
+        Bitmap stored = images.getImage(activity);
+        assertEquals(screen.x, stored.getWidth());
+        assertEquals(screen.y, stored.getHeight());
+        assertFilledWith(0xFF3366CC, stored);
+        assertTrue(activity.getSharedPreferences("app.brasalio.borderlightwallpaper", 0).getBoolean("has_new_image", false));
     }
 }
